The grant-chain tests can pass while Launch misbehaves. The loop could reuse an earlier permission request without noticing. Nothing checks that Launch waits for the overlay result before asking for anything else. The declined-storage test never confirms that audio and screen capture consent are left unrequested. These gaps should be closed.

The first test reads the newest permission request with getLastRequestedPermission inside the loop over Device.PERMISSIONS, and only compares its first permission to the expected one. If Launch asked for storage and audio together in one request, or asked for two things in one call, the loop could still pass. Nothing shows that each step is a separate request. Before the overlay result is delivered, nothing checks that Launch has held back. A Launch that fired the storage request at once, alongside the settings screen, would go unnoticed.

I want each step to stand on its own. Before receiveResult, there should be no permission request at all, so assertNull on getLastRequestedPermission. Inside the loop, I keep the previous request and assertNotSame against it, so a stale request cannot be read twice. I also assert that the request holds exactly one permission. The test already answers with a one-element int array, so a longer request would make that answer inconsistent anyway. For example, a Launch that requests storage and then never audio gives the same request object twice. Today that second pass fails only on the permission name. With the new lines it fails on assertNotSame, which points straight at the missing request.

The declined-storage test claims in a comment that the chain stops before screen capture. It only checks that Launch finishes, that no overlay shows and that ProjectionServer is not active. A Launch that went on to request audio, or opened the capture consent screen and then gave up, would still pass. I add two checks. First, the last requested permission is still the same storage request object (assertSame), so audio was never asked for. Second, getNextStartedActivityForResult returns null, so no consent screen was opened. Since overlays are allowed from the start, Launch never opens the settings screen in that test, so null is the right expectation. I reword the comment to cover both checks.

These changes only add checks; every existing assertion stays. They need static imports for assertNull, assertNotSame and assertSame from JUnit's Assert, which the file already uses.

@@ -7,6 +7,9 @@
 package com.evdario.screenrec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,18 @@
         // Set before the result arrives, so the permission already reads as granted when Launch
         // handles that result.
         ShadowSettings.setCanDrawOverlays(true);
+        // Nothing else is asked for while the settings screen is open.
+        assertNull(shadow.getLastRequestedPermission());
         shadow.receiveResult(overlay.intent, Activity.RESULT_OK, null);
 
-        // Storage, then audio.
+        // Storage, then audio, each as a fresh request for that one permission.
+        ShadowActivity.PermissionsRequest previous = null;
         for (String permission : Device.PERMISSIONS) {
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertNotSame(previous, request);
+            assertEquals(1, request.requestedPermissions.length);
             assertEquals(permission, request.requestedPermissions[0]);
+            previous = request;
             // Granting in the shadow too keeps any later permission check in line with the result
             // array passed below.
             shadowOf(Device.app()).grantPermissions(permission);
@@ -85,7 +94,10 @@
 
         assertTrue(launch.isFinishing());
         assertEquals(0, Device.overlays().size());
-        // Declining storage stops the chain before the screen capture request.
+        // Declining storage stops the chain: audio is never asked for and no screen capture
+        // consent screen opens.
         assertEquals(false, ProjectionServer.isActive());
+        assertSame(request, shadowOf(launch).getLastRequestedPermission());
+        assertNull(shadowOf(launch).getNextStartedActivityForResult());
     }
 }
